The account screen can end up showing old data. Loads, profile saves and picture uploads can overlap, and each answer goes to the view in whatever order it arrives. A slow load that arrives after a successful save puts the old profile back. An earlier save or upload that finishes after a later one replaces the later result. Since a save sends all six fields, a stale screen can then write old values back. An answer that a newer result has overtaken should no longer reach the view. Answers arriving in order, and all error messages, should behave as they do now.

Each of the three methods starts its own request and hands the result straight to the view. The only condition in each onSuccess is that the wrapper is not null. After that, mView.getAccount, mView.updateAccount or mView.uploadHeadSuccess runs with the data, whatever else has happened since the request was sent. The order in which the view hears about things is therefore the order in which the network answers, not the order in which the user acted.

The clearest failure is a load that overlaps a save. Suppose the screen calls getAccount while the server holds the nickname "old", and the user saves "new" before the answer arrives. If the save is answered first, the view gets "new" through updateAccount, and then the slow load delivers "old" through getAccount. The server has the right profile and the screen has the wrong one. The doc of updateAccount says the caller must pass the current values of fields it does not mean to change, so a later save of, say, the phone number from that screen would probably send "old" back and undo the first save.

The same race exists within one kind of request. Two saves sent in quick succession can be answered in reverse, and the answer to the first then replaces that of the second. Two picture uploads behave the same way: the HeadImgBean of the first picture can arrive last and win. Two loads can also cross, which is milder but has the same cause.

I want to number the requests as they are sent and compare numbers when the answers come in. One counter, mLastRequest, is enough for all three methods, because a save has to be placed in time relative to loads. What has already been shown is remembered separately for loads, updates and uploads, since an upload says nothing about whether a profile is fresh, and a load must not suppress the answer to a save.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it drops too much. If a load is pending and a save is sent and then fails, the load's answer is still the best data available and has to be shown. The same goes for two saves where the second fails: the first one's success should still come through. So the marks move only when a success is actually delivered, never when a request is sent or fails. Disabling overlapping calls altogether would also avoid the race, but it would refuse requests that the screen may make today.

A successful save needs one extra step. Every load already in flight at that moment may have read the profile before the save took effect, including a load sent after the save but not yet answered. So on delivering an update I set mOutdatedLoad to mLastRequest, not to the update's own number. The saved answer carries a full MyUserInfoEntity, so nothing should be lost by ignoring those loads, though it remains to be checked that the activity fills its fields from updateAccount as well as from getAccount.

With the load as request 1 and the save as request 2, the present code calls updateAccount with "new" and then getAccount with "old". With the numbering, the save sees 2 > 0, sets mShownUpdate and mOutdatedLoad to 2, and delivers "new"; the load then finds 1 <= 2 and stops. If the load answers first instead, it sees 1 > 0 and is delivered, and the save follows with 2 > 0, exactly the sequence the view gets today. For two uploads numbered 1 and 2 and answered in reverse, the view gets only the second picture, where now it gets the second and then the first.

The marks have to be set before the view is called. If the view reacts to updateAccount by loading again, that load takes a number above mOutdatedLoad and gets through; setting the mark afterwards would wrongly count it as outdated. A null wrapper still triggers no callback, and it also leaves the marks alone, because nothing has been shown. Failures keep going to showError unconditionally, since a save that did not go through is worth reporting even when a later one succeeded.

Plain int fields suffice if requests are started and answers delivered on the same thread, which is probably what applySchedulers arranges for a view. MyAccountActivity creates its own presenter in createPresenter, so the numbering lives with one screen and starts afresh with a new one. One limit remains: I treat the save sent later as the one that should win, which probably matches the server's order but cannot be proved from the answers.

The header comment says the presenter keeps no fields between calls, which stops being true, so it has to be reworded, and each method's doc should say when an answer is dropped. A test with a fake model that releases answers by hand should pin down the load overtaken by a save, saves and uploads answered in reverse, and a load started from inside the updateAccount callback. It should also check that a load still arrives after a failed save, and that answers in order all reach the view.

@@ -2,8 +2,8 @@
  * Reads, edits and uploads pictures for the user's account through MyAccountModel. Each method
  * builds its own request chain, binds it to the lifecycle through RxSchedulers, and sends the
  * result to a different view callback. Unlike most presenters here, it builds BaseObserver with
- * only the view argument. Failures all go to showError, and the presenter keeps no fields of its
- * own between calls.
+ * only the view argument. Failures all go to showError. The only state kept between calls is the
+ * numbering of the requests, which stops a late answer from replacing a newer one in the view.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -20,6 +20,26 @@
 
 public class MyAccountPresenter extends BasePresenter<MyAccountContract.Model, MyAccountContract.View> {
 
+    /**
+     * Number of the last request sent. Loads, updates and uploads all count up from here.
+     */
+    private int mLastRequest;
+
+    /**
+     * Loads numbered up to and including this one are older than what the view already shows.
+     */
+    private int mOutdatedLoad;
+
+    /**
+     * Number of the newest update whose answer has reached the view.
+     */
+    private int mShownUpdate;
+
+    /**
+     * Number of the newest upload whose answer has reached the view.
+     */
+    private int mShownUpload;
+
     @Override
     protected MyAccountContract.Model createModel() {
         return new MyAccountModel();
@@ -27,14 +47,20 @@
 
     /**
      * Loads the current MyUserInfoEntity and passes its data to the view's getAccount. A null
-     * wrapper leaves the view untouched.
+     * wrapper leaves the view untouched, and so does an answer that arrives after the view has
+     * received a later load, or an update that succeeded while this load was under way.
      */
     public void getAccount() {
+        final int requestNo = ++mLastRequest;
         getModel().getAccount().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyUserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyUserInfoEntity> value) {
                         if (value != null) {
+                            if (requestNo <= mOutdatedLoad) {
+                                return;
+                            }
+                            mOutdatedLoad = requestNo;
                             mView.getAccount(value.getData());
                         }
                     }
@@ -50,15 +76,24 @@
     /**
      * Sends all six profile fields to the model's updateUserInfo in the order they are received.
      * The updated MyUserInfoEntity comes back to the view's updateAccount, so the caller must pass
-     * the current values of any field it does not mean to change.
+     * the current values of any field it does not mean to change. An answer that arrives after
+     * that of a later update is dropped.
      */
     public void updateAccount(String id, String picPath, String phone, String nickName, String userName, String userGender) {
+        final int requestNo = ++mLastRequest;
         getModel().updateUserInfo(id, picPath, phone, nickName, userName, userGender)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyUserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyUserInfoEntity> value) {
                         if (value != null) {
+                            if (requestNo <= mShownUpdate) {
+                                return;
+                            }
+                            mShownUpdate = requestNo;
+                            // Loads still under way may have read the profile before this update.
+                            // Set before the view is called, so that it can start a fresh load.
+                            mOutdatedLoad = mLastRequest;
                             mView.updateAccount(value.getData());
                         }
                     }
@@ -73,9 +108,11 @@
 
     /**
      * Uploads the given file and reports the returned HeadImgBean through uploadHeadSuccess. A
-     * null wrapper means no callback, and failures show their message.
+     * null wrapper means no callback, and failures show their message. An answer that arrives
+     * after that of a later upload is dropped, so the picture chosen last stays.
      */
     public void uploadHead(File fileImg){
+        final int requestNo = ++mLastRequest;
         getModel().uploadHead(fileImg).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<HeadImgBean>(getView()) {
             @Override
             public void onFailure(String msg, boolean isNetWorkError) {
@@ -85,6 +122,10 @@
             @Override
             public void onSuccess(BaseHttpResult<HeadImgBean> bean) {
                 if(null!=bean){
+                    if (requestNo <= mShownUpload) {
+                        return;
+                    }
+                    mShownUpload = requestNo;
                     mView.uploadHeadSuccess(bean.getData());
                 }
             }
